The QQ login model stores the token lifetime, expires_in, only as the raw string it was given. Nothing records when the token arrived. So no part of the app can tell whether a stored access token is still usable without repeating its own parsing and clock arithmetic. The model should answer this itself: how long the token lives, when it runs out, how many seconds are left, and whether it is still valid. A missing, blank or malformed lifetime must never count as valid. The existing properties and what they return must not change.

Today the class is a plain holder. The header comment says no method validates, derives or links one field to another. The comment on expires_in says any numeric lifetime has to be parsed by the caller. Those two facts together are the gap. The token and its lifetime sit side by side, but the model cannot say whether the token is still good. It also keeps no record of the moment the lifetime should be counted from, so even a caller that parses expires_in has nothing to add the seconds to.

The login flow gets a QQModel from ParseUtil.getQQInfo and reads the uid from it. Anything that later decides whether to reuse the token or send the user back through login has to work out expiry somewhere. Since the model owns both fields, the model is the natural home for that logic. Spreading it across activities would mean each one parses the string in its own way and picks its own rule for garbage values.

I keep expires_in a String, and getExpires_in and setExpires_in keep their names and return values. Changing the type would change the app's bean property and could break whatever fills the model from the login response, which probably maps JSON keys onto these underscore-named accessors. Instead I add a parsed view beside it. lifetimeSeconds trims the string and parses it as a whole number of seconds. It returns a new public constant UNKNOWN, which is -1, when the value is null, blank, not a whole number or negative. Returning a sentinel fits the file better than throwing: nothing in this class throws, and an unusable lifetime is an expected state, not a programming error.

The lifetime needs a starting point. I add a field, issuedAt, holding wall clock milliseconds and starting at UNKNOWN. setAccess_token and setExpires_in both stamp it with System.currentTimeMillis(). Either of them arriving means a fresh token is being stored, and the order in which a parser calls setters is not something the model should depend on. Whichever setter runs last wins, and the two calls sit close enough together that the difference does not matter.

There is a catch with that approach. If the parser fills fields by reflection rather than through setters, the stamp never happens and issuedAt stays UNKNOWN. Because the class only has the implicit no-argument constructor, the field initializer still runs in that case, so the state is a clean UNKNOWN rather than zero. I also add markIssuedAt so that code restoring a token from storage, or a parser that bypasses setters, can set the start time explicitly. Negative values are folded to UNKNOWN. issuedAtMillis reads the value back. Whether ParseUtil goes through the setters still has to be checked. If it does not, it should call markIssuedAt.

I make issuedAt transient and avoid get and is prefixes on every new method that takes no argument. The model may be serialized or introspected by a JSON library. A new property such as issuedAt, expired or lifetimeSeconds would then appear in the output and could change whatever is stored or sent. Transient keeps the field out of field-based serializers. Names like lifetimeSeconds, issuedAtMillis and expiresAtMillis keep getter-based tools from seeing new properties. The helpers that take a parameter, remainingSecondsAt and isValidAt, are not bean getters anyway. The new constants are static, so neither kind of tool picks them up.

expiresAtMillis combines the two values. It returns UNKNOWN if either is unknown, and otherwise issuedAt plus the lifetime in milliseconds. A very large lifetime string such as "9223372036854775807" would overflow when multiplied by 1000. So before multiplying I compare seconds against (Long.MAX_VALUE - issuedAt) / MILLIS_PER_SECOND and saturate to Long.MAX_VALUE. That keeps a crazy value from wrapping negative and making a valid token look long dead.

remainingSecondsAt takes the current time as a parameter instead of reading the clock. That keeps it testable, and lets a caller evaluate several checks against one consistent instant. It returns UNKNOWN when the expiry is unknown, zero once now has reached or passed the expiry, and otherwise the whole seconds left. For the saturated Long.MAX_VALUE expiry I return Long.MAX_VALUE directly, so a negative nowMillis cannot overflow the subtraction.

isValidAt is the question callers actually want answered. It returns true only when all of these hold: the access token is present and not just whitespace, the expiry is known, and more than the given margin of whole seconds remains. The margin lets a caller refresh shortly before the real expiry rather than send a token that dies in flight. A negative margin is treated as zero. A one-argument overload uses no margin. A token whose lifetime cannot be parsed is deliberately not valid. It is safer to log in again than to trust a token of unknown age. The presence check is a small private helper next to the access_token accessors. Because it is private and has no get prefix, it adds no property.

Consider a worked example. Say setAccess_token and then setExpires_in("7776000") run at wall time T. Today getExpires_in gives back "7776000", and there is nothing else to ask. With the change, lifetimeSeconds() is 7776000, expiresAtMillis() is T + 7776000000, remainingSecondsAt(T + 1000) is 7775999, and isValidAt(T + 1000) is true. A value of " 7200 " parses to 7200 because of the trim. A value of "abc" or "" gives lifetimeSeconds() of UNKNOWN, expiresAtMillis() of UNKNOWN, and isValidAt(anything) false. getExpires_in still returns those exact strings.

Next, a boundary. With expires_in "60" and issuedAt T, remainingSecondsAt(T + 60000) is 0 and isValidAt(T + 60000) is false. remainingSecondsAt(T + 59500) is also 0 because of integer division, so with no margin a token with under a second left already counts as not valid. I document that rather than switch to fractional seconds, since a token that close to expiry is not worth sending. If access_token is null or "   ", isValidAt is false no matter what the lifetime says.

Two comments become false and need mending. The header's claim that no method derives or links fields gains an exception for the lifetime helpers, along with a note on why they avoid bean names. The expires_in field comment no longer says the caller must parse it, and points to lifetimeSeconds instead. The getExpires_in doc still holds and gets a pointer to the parsed form. Nothing else changes for existing callers: the uid the login screen shows comes from untouched accessors, and every existing getter and setter keeps its signature and result. The only behavioural addition is that setAccess_token and setExpires_in now also record the time.

A test should pin down several things. Parsing of plain, padded, empty, null, non-numeric and negative lifetimes. Saturation of expiresAtMillis for a near-maximal lifetime. UNKNOWN propagating when issuedAt was never set. The zero boundary in remainingSecondsAt. isValidAt being false for a blank token or an unparseable lifetime, and honouring a positive margin, for example 60 seconds left with a margin of 60 giving false and a margin of 59 giving true. Using markIssuedAt with fixed times keeps all of these independent of the real clock.

@@ -2,8 +2,10 @@
  * A flat bag of string fields, plus one int, carrying a login token, app credentials, an expiry,
  * user identifiers and device identifiers such as IMEI, its MD5 form and a MAC address. Every
  * field has a getter and setter named after it, underscores included, so bean introspection sees
- * properties such as access_token and app_id. No method here validates, derives or links one field
- * to another.
+ * properties such as access_token and app_id. Apart from the token lifetime helpers, no method
+ * here validates, derives or links one field to another. The lifetime helpers read expires_in as a
+ * count of seconds measured from the moment the token or its lifetime was last set, and are named
+ * without a get or is prefix so that bean introspection does not see them as properties.
  */
 package com.jalletec.niuxiaozhao.Model;
 
@@ -14,15 +16,28 @@
  */
 public class QQModel {
 
+    /**
+     * Returned by the lifetime helpers when a value cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String access_token;
     private String app_id;
     private String app_secret;
     private String ek;
     private String en;
     /**
-     * Kept as a string, so any numeric lifetime has to be parsed by the caller.
+     * Kept as a string exactly as received; lifetimeSeconds parses it as a count of seconds.
      */
     private String expires_in;
+    /**
+     * Wall clock time in milliseconds when the token or its lifetime was last set, or UNKNOWN
+     * when neither has been set. Transient so it is not carried along when the model is
+     * serialized.
+     */
+    private transient long issuedAt = UNKNOWN;
     private String opid;
     private String os;
     private String sid;
@@ -139,6 +154,14 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.issuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when an access token is present and is not just whitespace.
+     */
+    private boolean hasAccessToken() {
+        return access_token != null && access_token.trim().length() > 0;
     }
 
     public String getImei() {
@@ -190,14 +213,54 @@
     }
 
     /**
-     * Returns the raw string exactly as it was set.
+     * Returns the raw string exactly as it was set. Use lifetimeSeconds for the parsed value.
      */
     public String getExpires_in() {
         return expires_in;
     }
 
+    /**
+     * Stores the raw lifetime and restarts the clock it is counted from.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.issuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN when the value is missing, blank, not a whole number or negative.
+     */
+    public long lifetimeSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the moment the lifetime is counted from, for callers that know when the token was
+     * really issued, such as a token restored from storage or a model filled without its setters.
+     * A negative value marks it unknown.
+     */
+    public void markIssuedAt(long issuedAtMillis) {
+        this.issuedAt = issuedAtMillis < 0 ? UNKNOWN : issuedAtMillis;
+    }
+
+    /**
+     * Returns the moment the lifetime is counted from, or UNKNOWN.
+     */
+    public long issuedAtMillis() {
+        return issuedAt;
     }
 
     public String getApp_secret() {
@@ -227,4 +290,61 @@
     public void setDt(String dt) {
         this.dt = dt;
     }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the token stops being valid, or
+     * UNKNOWN when either the issue time or the lifetime is unknown. Saturates at Long.MAX_VALUE
+     * instead of overflowing for very long lifetimes.
+     */
+    public long expiresAtMillis() {
+        long seconds = lifetimeSeconds();
+        if (seconds == UNKNOWN || issuedAt == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAt) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis, zero once the token has expired, or UNKNOWN
+     * when the expiry cannot be worked out.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        return (expiresAt - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when an access token is present, its expiry is known and more than marginSeconds
+     * whole seconds remain at nowMillis. A negative margin counts as zero. A token whose lifetime
+     * is unknown or cannot be parsed is not treated as valid.
+     */
+    public boolean isValidAt(long nowMillis, long marginSeconds) {
+        if (!hasAccessToken()) {
+            return false;
+        }
+        long remaining = remainingSecondsAt(nowMillis);
+        if (remaining == UNKNOWN) {
+            return false;
+        }
+        return remaining > Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * Same as isValidAt with no safety margin.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return isValidAt(nowMillis, 0L);
+    }
 }
